Settings that belong to a section, such as "configuration", can only be reached by repeating the section name on every call, and the storage contract offers many differently named getters that all do the same lookup. Callers should be able to take hold of one section and read and write its strings there, and also read and save its on/off switches by the rule deep links already follow: off only for "0". The redundant section getters should keep working but be marked deprecated. Existing results, including deep link behaviour, and stored values must stay as they are.

The storage contract has an idea of a section but no type for it. A section is just the first string argument of getScopedString and putScopedString, and each caller has to supply it again on every call. The default methods do not help much: getStringOrDefault, getValue, getConfigValue, getConfigString, getSectionString and getMessage all take a section, a key and a default, and every one of them returns getScopedString with those same three arguments.

That is six names for one lookup, beside the three-argument getString. The names also suggest differences that do not exist. getMessage sounds as if it belongs to messages and getConfigValue as if it belongs to configuration, yet each accepts any section and reads it the same way. Someone choosing between getConfigValue and getConfigString has nothing to choose on, and would have to open both bodies to find that out.

The second gap is on/off switches. isDeepLinkEnabled is the one place here that turns a scoped string into a boolean, and it holds the rule inline: compare with "0", negate, and pass "1" as the default. The rule is easy to get wrong when copied, because the stored text "false" counts as enabled. A caller with another switch has to write its own comparison, and would probably write a slightly different one.

I want one object that stands for a section. SwitchSection keeps the storage and the section name, and offers getString, saveString, isEnabled and saveEnabled, all taking only the key and what goes with it. A default method, section, creates it. Because that method is a default, SharedPrefsStorage, which already supplies putScopedString and getScopedString, should need no change to support it.

The obvious smaller step is to add a three-argument boolean getter next to the string ones. I decide against it because it makes the row of section methods longer and still leaves the name repeated on each call. Another abstract method on the interface would be worse, since every implementation would have to supply it before it compiled. A small class over the two existing scoped calls avoids both problems.

SwitchSection should hold no values of its own. If it copied the section's strings at creation, a handle kept in a field would go stale as soon as new switch data arrived or clear ran. By calling the storage each time, it gives whatever the direct call would give at that moment. It also means creating one costs a single small object, so callers can keep it or ask again as they like.

For the switch rule, I keep the exact comparison that deep links use and make only the default variable. isEnabled takes a boolean for the missing case and turns it into "1" or "0" before calling getScopedString, so the storage still decides what missing means. Accepting "false" or an empty text as off would look friendlier, but it would change what isDeepLinkEnabled answers for data that may already be stored, so I leave that alone and state the rule in the comment.

Take deep links with a stored "0". Today getScopedString returns "0", the comparison is true and the negation gives false. Afterwards isDeepLinkEnabled asks the configuration section for enable_deeplink with a default of true, which reads the same section and key with the default "1", gets "0" and gives false. With nothing stored, both forms receive "1" and give true. With "false" stored, both give true.

Now take a switch that should be off until the server says otherwise, say a key show_banner in the configuration section with nothing stored. There is no boolean form for it today; a caller must pass "0" as the default to one of the string getters and compare the result. With the section, isEnabled("show_banner", false) passes "0" as the default, receives it back and returns false. After saveEnabled("show_banner", true) the stored text is "1" and the same call returns true.

Saving needs the same care as reading. saveEnabled writes only "1" or "0", which are the texts the rule already works with, so a value written through it also reads properly through the plain string getters. saveString hands its value to putScopedString untouched, exactly like saveValue. Neither calls commit. I say so in the class comment, because whether a put is durable without it depends on the implementation and still has to be checked there.

The six synonyms cannot simply go, since other classes probably call them. I keep their signatures and bodies and mark each deprecated, with a pointer to getString and section. Callers get the same string as before and a compiler warning at most. If the build treats deprecation warnings as errors, those callers would need attention first; I expect it does not, but it is worth checking.

saveValue stays undeprecated. It has no synonym among the section methods I am changing, and it is the direct counterpart of the three-argument getString. Its comment currently explains it by way of getValue, though, and pointing readers at a deprecated name would be a poor guide, so the comment should name getString instead. The opening comment of the file also needs to mention the section type and no longer describe isDeepLinkEnabled as merely reading a value.

The constructor of SwitchSection is private, so a section always comes from a storage. The enclosing interface may still call it, because Java lets a top-level type and its nested types reach each other's private members. I do not treat odd section names specially: whatever name is given travels to getScopedString and putScopedString as it would today when passed directly, so the handle adds no new failure of its own.

A test can use a simple in-memory storage that keys its map on section and key. It should pin down that a value saved with saveValue is read by the section's getString and the other way round, and that two sections with the same key stay apart. For switches it should cover stored "0", "1", "false" and the empty text, plus a missing value with both defaults. It should check isDeepLinkEnabled for stored "0", stored "false" and nothing stored, and confirm that a handle taken before a save sees the new value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Storage contract used by SwitchManager and by callers: switch-data flag, commit and clear, plain
- * and scoped strings, JSON-backed objects and lists, and change listeners. The default methods add
- * nothing of their own. The three-argument getters read getScopedString and saveValue writes
- * putScopedString. The other save methods forward to the matching put, and isDeepLinkEnabled reads
- * one configuration value.
+ * and scoped strings, JSON-backed objects and lists, and change listeners. SwitchSection, obtained
+ * from section, reads and writes the scoped strings and on/off switches of one section. The default
+ * methods store nothing of their own. The three-argument getters read getScopedString and saveValue
+ * writes putScopedString. The other save methods forward to the matching put, and isDeepLinkEnabled
+ * asks the configuration section for one switch.
  */
 package com.valvavo.switchmanager.storage;
 
@@ -31,6 +32,48 @@
         void onStorageChanged(SwitchStorage storage, String key);
     }
 
+    /**
+     * One section of the storage, so that callers name the section once. It keeps no values: every
+     * call goes to getScopedString or putScopedString, and none of them calls commit.
+     */
+    public final class SwitchSection {
+
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        private final SwitchStorage storage;
+        private final String name;
+
+        private SwitchSection(SwitchStorage storage, String name) {
+            this.storage = storage;
+            this.name = name;
+        }
+
+        public String getString(String key, String defaultValue) {
+            return storage.getScopedString(name, key, defaultValue);
+        }
+
+        public void saveString(String key, String value) {
+            storage.putScopedString(name, key, value);
+        }
+
+        /**
+         * A switch is off only when its value is the exact text "0"; any other stored text,
+         * "false" included, means on. A missing value gives enabledByDefault.
+         */
+        public boolean isEnabled(String key, boolean enabledByDefault) {
+            String value = storage.getScopedString(name, key, enabledByDefault ? ON : OFF);
+            return !OFF.equals(value);
+        }
+
+        /**
+         * Stores "1" or "0", which isEnabled reads back.
+         */
+        public void saveEnabled(String key, boolean enabled) {
+            storage.putScopedString(name, key, enabled ? ON : OFF);
+        }
+    }
+
     void commit();
 
     void clear();
@@ -73,6 +116,13 @@
      * Lists stored with putObjectArray come back as objects, other stored arrays as strings.
      */
     ArrayList getList(String key, ArrayList defaultValue);
+
+    /**
+     * The returned section always reads the current values, so it can be kept and reused.
+     */
+    default SwitchSection section(String name) {
+        return new SwitchSection(this, name);
+    }
 
     // The callers' names for the section ("configuration", "messages", "endpoints", ...) and
     // plain lookups and saves above: a section value is a scoped string.
@@ -94,26 +144,50 @@
         return getScopedString(section, key, defaultValue);
     }
 
+    /**
+     * @deprecated Use {@link #getString(String, String, String)} or {@link #section(String)}.
+     */
+    @Deprecated
     default String getStringOrDefault(String section, String key, String defaultValue) {
         return getScopedString(section, key, defaultValue);
     }
 
+    /**
+     * @deprecated Use {@link #getString(String, String, String)} or {@link #section(String)}.
+     */
+    @Deprecated
     default String getValue(String section, String key, String defaultValue) {
         return getScopedString(section, key, defaultValue);
     }
 
+    /**
+     * @deprecated Use {@link #getString(String, String, String)} or {@link #section(String)}.
+     */
+    @Deprecated
     default String getConfigValue(String section, String key, String defaultValue) {
         return getScopedString(section, key, defaultValue);
     }
 
+    /**
+     * @deprecated Use {@link #getString(String, String, String)} or {@link #section(String)}.
+     */
+    @Deprecated
     default String getConfigString(String section, String key, String defaultValue) {
         return getScopedString(section, key, defaultValue);
     }
 
+    /**
+     * @deprecated Use {@link #getString(String, String, String)} or {@link #section(String)}.
+     */
+    @Deprecated
     default String getSectionString(String section, String key, String defaultValue) {
         return getScopedString(section, key, defaultValue);
     }
 
+    /**
+     * @deprecated Use {@link #getString(String, String, String)} or {@link #section(String)}.
+     */
+    @Deprecated
     default String getMessage(String section, String key, String defaultValue) {
         return getScopedString(section, key, defaultValue);
     }
@@ -123,13 +197,13 @@
      * "0".
      */
     default boolean isDeepLinkEnabled() {
-        // Only the exact text "0" disables deep links: a missing value reads the default "1" and
-        // gives true, and "false" also gives true.
-        return !"0".equals(getScopedString("configuration", "enable_deeplink", "1"));
+        // The rule of every section switch: only the exact text "0" disables deep links, so
+        // "false" gives true. A missing value gives true as well.
+        return section("configuration").isEnabled("enable_deeplink", true);
     }
 
     default void saveValue(String section, String key, String value) {
-        // Writes the key that getValue with the same section and key reads.
+        // Writes the key that getString with the same section and key reads.
         putScopedString(section, key, value);
     }
 
